The string builder helpers take an int length that only sets the starting capacity, and callers have to count it by hand. In practice the counts are often too low: a call such as building "lives 5" with a hint of 2 makes the builder regrow while appending, and so does joining "RM" and "Jin" with a hint of 1. The builders should start large enough for the parts they are given, whatever hint the caller passes. Output must stay exactly as it is, and a negative hint must still be rejected as it is today.

Every builder in this class except `newStringBuilder` has the same shape. It creates `new StringBuilder(length)` from a caller-supplied int, appends a fixed number of parts, and returns the string or the builder. The class comment says plainly that the length only sets the starting capacity. That is why a wrong value never changes the output, but it also means a low value is paid for in copying. The usage that pins down today's results passes hints of 2, 4, 1, 1 and 0 for results that are 7, 12, 5, 6 and 4 characters long. Each of those calls starts too small and has to grow its array at least once before it finishes.

The root cause is that the person who knows the parts, the helper itself, is not the one choosing the capacity. Everything needed to size the builder is already in its arguments. Each part is a String, or an int appended with `append(int)`. So the helper can work out the exact character count before it allocates.

I considered asking callers to pass better numbers. That is fragile, because the hint is a separate literal that drifts as soon as a prefix changes, and nothing fails when it does. I also considered dropping the hint altogether. That would change public signatures other code relies on, and the thread factory already computes its own capacity with `computeLength`. So I keep the hint and treat it as a minimum. The builder starts at the larger of the hint and the exact need, so a generous hint still wins and a stingy one is corrected.

Measuring the parts has to match what `StringBuilder` actually appends, or the sizing is wrong in the odd cases. A null String passed to `append(String)` writes the four characters "null". That is the same rule `computeLength` already relies on through `String.valueOf`, so a small `textLength` helper returns 4 for null and `length()` otherwise. An int is written in decimal with a leading minus for negatives. `digitCount` counts that without building a temporary string, which would defeat the purpose.

The int counting has one trap. Negating `Integer.MIN_VALUE` in int arithmetic overflows back to itself. I widen the value to a long before taking its absolute value. Then -2147483648 becomes 2147483648, which has ten digits, and the sign brings it to eleven, matching the text `append` produces. Zero has to come out as 1, and the loop does that because the count starts at 1 and only grows while the remaining value is at least 10. For 5 the count is 1, and for -5 it is 2.

The one behaviour I must keep is rejection of a negative hint. Today `new StringBuilder(-1)` throws NegativeArraySizeException. A plain `Math.max(length, needed)` would quietly replace -1 with a positive need, and that exception would vanish. `capacityFor` therefore returns a negative hint unchanged, so the constructor still rejects it exactly as before. Only for a hint of zero or more does it take the maximum. The sum of part lengths could in principle overflow int for absurdly large inputs and go negative. `Math.max` then just falls back to the hint, and the appends behave exactly as they do now.

With those helpers in place, `buildIntString`, `buildTripleString`, `joinTwo`, `joinThree` and `buildStringBuilder` each compute `needed` from their own parts and pass `capacityFor(length, needed)` to the constructor. The append chains stay identical and in the same order, so the text is unchanged. `buildStringBuilder` returns the builder itself, so its capacity can be observed. It only gets larger, never smaller than the hint, and its contents are the same.

`newStringBuilder` takes no hint and today starts with the default capacity. I size it like the String constructor of StringBuilder does: the part's length plus 16, with null counted as 4. That keeps the usual headroom for callers who keep appending, while still accepting a null part the way `append` does. The String constructor itself would throw on null, which is why I don't simply switch to it.

Two examples show the difference. `buildIntString(2, "lives ", 5)` today allocates 2 characters and must grow while appending the six-character prefix and the digit. Under the new code the need is 6 plus 1, so the builder starts at max(2, 7) = 7, and "lives 5" fits with no regrowth. `buildTripleString(4, "score ", 3, " of ", 7)` needs 6 + 1 + 4 + 1 = 12, starts at 12, and returns "score 3 of 7", which is exactly twelve characters. A call like `buildStringBuilder(0, "a", "b", "c", "d")` starts at 4 instead of 0 and still yields "abcd".

I leave `appendText`, `readAttribute` and the plain concatenations alone. They append to a builder the caller supplies, or use `+`, so there is no hint to correct. The class comment is the other thing that has to change. Its sentence about the length only setting the starting capacity is now incomplete. It should say the hint is a minimum, raised to fit the parts, and that a negative hint is still rejected.

Existing expectations all hold, because every string result is the same. Tests worth adding would pin down the sizing rules directly. `buildStringBuilder(0, "a", "b", "c", "d").capacity()` should be 4. A large hint should be kept, so a hint of 100 gives capacity 100. `buildIntString(0, "", Integer.MIN_VALUE)` should start at capacity 11 and give "-2147483648". A null part should count as four characters. `buildIntString(-1, "x", 1)` should still throw NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build strings or small values by concatenation or arithmetic, each a single
  * expression with no shared state. A few also pass their inputs to calls on j or put an entry into
- * a map. The int length arguments given to StringBuilder only set its starting capacity, so a
- * wrong value never changes the output.
+ * a map. The int length arguments given to the builders are a capacity hint: each builder starts
+ * with at least that many characters, and with more when its parts need it, so a low hint causes
+ * no regrowth and no hint ever changes the output. A negative hint is still rejected by the
+ * StringBuilder constructor with NegativeArraySizeException.
  */
 package app.util;
 
@@ -34,6 +36,39 @@
         return String.valueOf(text).length() + base;
     }
 
+    /**
+     * Returns the starting capacity for a builder: the caller's hint, raised to the number of
+     * characters the parts will take. A negative hint is returned unchanged so that the
+     * StringBuilder constructor keeps rejecting it. If the needed count overflowed, the hint wins.
+     */
+    private static int capacityFor(int length, int needed) {
+        if (length < 0) {
+            return length;
+        }
+        return Math.max(length, needed);
+    }
+
+    /** Characters that StringBuilder.append(String) adds: a null text appends "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /** Characters that StringBuilder.append(int) adds, including a leading minus sign. */
+    private static int digitCount(int value) {
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long remaining = value;
+        int count = 1;
+        if (remaining < 0) {
+            remaining = -remaining;
+            count++;
+        }
+        while (remaining >= 10) {
+            remaining /= 10;
+            count++;
+        }
+        return count;
+    }
+
     public static RemoteException makeRemoteException(String message, Throwable cause) {
         j.c(message, cause);
         // The message and cause go only to j.c; the returned exception carries neither of them.
@@ -49,19 +84,23 @@
     }
 
     public static String buildIntString(int length, String prefix, int value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        int needed = textLength(prefix) + digitCount(value);
+        return new StringBuilder(capacityFor(length, needed)).append(prefix).append(value).toString();
     }
 
     public static String buildTripleString(int length, String part1, int value1, String part2, int value2) {
-        return new StringBuilder(length).append(part1).append(value1).append(part2).append(value2).toString();
+        int needed = textLength(part1) + digitCount(value1) + textLength(part2) + digitCount(value2);
+        return new StringBuilder(capacityFor(length, needed)).append(part1).append(value1).append(part2).append(value2).toString();
     }
 
     public static String joinTwo(int length, String partA, String partB) {
-        return new StringBuilder(length).append(partA).append(partB).toString();
+        int needed = textLength(partA) + textLength(partB);
+        return new StringBuilder(capacityFor(length, needed)).append(partA).append(partB).toString();
     }
 
     public static String joinThree(int length, String partA, String partB, String partC) {
-        return new StringBuilder(length).append(partA).append(partB).append(partC).toString();
+        int needed = textLength(partA) + textLength(partB) + textLength(partC);
+        return new StringBuilder(capacityFor(length, needed)).append(partA).append(partB).append(partC).toString();
     }
 
     public static String appendText(RecyclerView source, StringBuilder target) {
@@ -84,11 +123,14 @@
     }
 
     public static StringBuilder buildStringBuilder(int length, String part1, String part2, String part3, String part4) {
-        return new StringBuilder(length).append(part1).append(part2).append(part3).append(part4);
+        int needed = textLength(part1) + textLength(part2) + textLength(part3) + textLength(part4);
+        return new StringBuilder(capacityFor(length, needed)).append(part1).append(part2).append(part3).append(part4);
     }
 
     public static StringBuilder newStringBuilder(String part1) {
-        return new StringBuilder().append(part1);
+        // Sized like new StringBuilder(String), which keeps 16 spare characters, but a null
+        // part is still appended as "null" instead of throwing.
+        return new StringBuilder(textLength(part1) + 16).append(part1);
     }
 
     public static void persistPosition(String tag, String message, l42 position, String key, LinkedHashMap map, String suffix, l42 playerScore) {
